Scrolling the conversation photo grid does more work per cell than it needs to. Every bind measures the screen again, converts the same dp values and reassigns the layout params of both the cell and its photo, even when nothing about the cell's geometry has changed. Each reassignment also requests another layout pass for a recycled view. Binding a photo cell should touch layout only when its geometry really differs. Cell size, photo height and column margins must look the same as today. Cell size may be settled when the adapter is constructed, as photo height already is.

onBindItemViewHolder is the hot path of this adapter, because it runs for every photo that scrolls into view and for every rebind. At the moment it starts with geometry. It calls DensityUtil.getScreenW, converts 16F with dip2px, then converts 4F for the left, top and bottom margins, and once more for the right margin in the third column. That makes one screen width lookup and four or five dp conversions per bind, and they give the same numbers every time on a given screen.

The conversions are the smaller part of the cost. The bind also assigns llRoot's layoutParams and then ivPhoto's layoutParams unconditionally. In Android, View.setLayoutParams always ends in requestLayout, whether or not any field has changed. A recycled cell that already has the right size is therefore marked as needing measurement again, twice, and this happens exactly while the list is scrolling and frame time is short.

Looking at what the geometry depends on, almost nothing varies by position. Width and height are both the same value for every cell. All three branches of the when on position % 3 set the left and top margins to the same 4F conversion, and the bottom margin is set after the when for every column. The photo height is always image_size. Only the right margin differs: it is 0 for the first two columns and the 4F conversion for the third.

That suggests a natural split. The constant part belongs in onCreateItemViewHolder, which runs once per holder, and only the right margin stays in the bind. The pixel values themselves become two private fields, cellSize and cellMargin, which are computed next to image_size when the adapter is constructed. getScreenW already accepts a plain Context there, since image_size calls it that way, so the cast to Activity in the bind is no longer needed for this calculation.

I consider keeping everything in the bind and only comparing each field before assigning. That would avoid the layout requests, but it would leave a long block of comparisons for values that can never differ between positions. Another option is a separate view type for the third column, so that even the right margin is fixed at creation. That would split the recycled pool in two and involve the section adapter's view type handling, which is a lot of machinery for one integer comparison.

In numbers, take a screen 1080 pixels wide where dip2px(16) is 48 and dip2px(4) is 12. The cell side is 1080 / 3 - 48, which is 312, and image_size is 308 when dip2px(52) is 156. Suppose a holder last shown at position 1 is reused for position 4. Both positions give 1 for position % 3, so the right margin is 0 before and after. Today that bind still does four conversions and two layoutParams assignments. With the split it reads the current right margin, finds 0, and assigns nothing.

If the same kind of holder moves from position 2 to position 3, the right margin has to go from 12 to 0. Today it is reset to 0 on every bind. In the new form the comparison sees 12 against 0, writes 0 and reassigns the params once, so the layout request that is really needed still happens. The check also covers the first bind of a new holder: if the inflated layout brings a right margin of its own, the bind replaces it with the right value for the column.

The handling of params that are not MarginLayoutParams must survive the move. Today existing margin params are edited in place and any other kind is copied into a new MarginLayoutParams, which is then assigned back. I keep that behaviour at creation with a safe cast and a fallback to the copy. For the photo I only set the height field, without an assignment, because a freshly inflated view has not been measured yet and will pick up the value in its first measure.

There is one difference in timing. The cell side is currently recalculated at each bind, whereas it will now be fixed at construction. Photo height already works that way, so today a width change under a living adapter would leave the two out of step. If the activity is recreated on rotation, a new adapter gets fresh values anyway; whether it handles configuration changes itself still has to be checked. A context that is not an Activity also no longer fails in this calculation. OrderConversationDetailFragment passes mContext and the list to the constructor, and that call stays as it is.

A test should bind positions 0, 1 and 2 and check a 312 by 312 cell, margins of 12 on the left, top and bottom, and a right margin of 0, 0 and 12, with the photo at 308. It should then rebind one holder from position 2 to 3 and back to confirm that the right margin follows the column. Finally, it should rebind a holder within the same column and check that llRoot and ivPhoto receive no new layoutParams, since that is the saving this work is for.

@@ -1,7 +1,8 @@
 /*
  * Shows conversation photos as a sectioned three-column grid: each SearchPhotoBean becomes a
  * section whose header shows its date and whose items are photo cells loaded with Glide. Item
- * binding sizes each cell from the screen width and sets margins by column. A tapped cell either
+ * cells are sized from the screen width when they are created, and binding only adjusts the right
+ * margin by column. A tapped cell either
  * toggles its checkbox in selection mode or opens the image viewer with every photo of that
  * section. Checked items live in one shared set, and each checkbox change is posted on RxBus.
  */
@@ -57,6 +58,10 @@
      */
     private var image_size: Int = (DensityUtil.getScreenW(context) - DensityUtil.dip2px(context, 52F)) / 3
 
+    // Cell side is a third of the screen width less dip2px(16), e.g. 1080 and 48 give 312.
+    private val cellSize: Int = DensityUtil.getScreenW(context) / 3 - DensityUtil.dip2px(context, 16F)
+    private val cellMargin: Int = DensityUtil.dip2px(context, 4F)
+
     val mInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -93,7 +98,22 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_order_conversation_detail_photo, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Geometry shared by all positions is set once here. Existing MarginLayoutParams are edited
+        // in place; any other kind is copied into a new MarginLayoutParams.
+        holder.llRoot?.let {
+            val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: ViewGroup.MarginLayoutParams(it.layoutParams)
+            params.width = cellSize
+            params.height = cellSize
+            params.leftMargin = cellMargin
+            params.topMargin = cellMargin
+            params.bottomMargin = cellMargin
+            it.layoutParams = params
+        }
+        // The photo's height uses image_size, not the cell side.
+        holder.ivPhoto!!.layoutParams.height = image_size
+        return holder
     }
 
     override fun onBindSectionHeaderViewHolder(holder: SearchPhotoMsgSectionHeaderHolder?, section: Int) {
@@ -110,50 +130,15 @@
     }
 
     override fun onBindItemViewHolder(holder: ViewHolder, section: Int, position: Int) {
-        // Cell side is a third of the screen width less dip2px(16), e.g. 1080 and 48 give 312;
-        // width and height are set equal below.
-        val width = DensityUtil.getScreenW(context as Activity) / 3 - DensityUtil.dip2px(context, 16F)
-        var params: ViewGroup.MarginLayoutParams? = null
-        holder.llRoot?.let {
-            // Existing MarginLayoutParams are edited in place; any other kind is copied into a new
-            // MarginLayoutParams that is assigned back below.
-            params = if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-                it.layoutParams as ViewGroup.MarginLayoutParams
-            } else {
-                ViewGroup.MarginLayoutParams(it.layoutParams)
-            }
-        }
-        params?.width = width
-        params?.height = width
-
-        params?.rightMargin = 0
-        // The column comes from the position within the section; only the third column also gets a
-        // right margin.
-        when (position % 3) {
-            0 -> {
-                params?.leftMargin = DensityUtil.dip2px(context, 4F)
-                params?.topMargin = DensityUtil.dip2px(context, 4F)
-            }
-            1 -> {
-
-                params?.leftMargin = DensityUtil.dip2px(context, 4F)
-                params?.topMargin = DensityUtil.dip2px(context, 4F)
-            }
-            else -> {
-                params?.leftMargin = DensityUtil.dip2px(context, 4F)
-                params?.topMargin = DensityUtil.dip2px(context, 4F)
-                params?.rightMargin = DensityUtil.dip2px(context, 4F)
-
-            }
-        }
-        params?.bottomMargin = DensityUtil.dip2px(context, 4F)
-        holder.llRoot?.layoutParams = params
+        // The column comes from the position within the section; only the third column gets a right
+        // margin. Assigning layoutParams requests a layout, so it is done only on a real change.
+        val rightMargin = if (position % 3 == 2) cellMargin else 0
+        val params = holder.llRoot?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin
+            holder.llRoot?.layoutParams = params
+        }
         val searchPhotoBean = list[section]
-
-        // The photo's height uses image_size, not the cell width computed above.
-        val lp = holder.ivPhoto!!.layoutParams
-        lp.height = image_size
-        holder.ivPhoto!!.layoutParams = lp
 
         val item = searchPhotoBean.list[position]
 
